When a private-room call action fails to reach the server, handleCallAction makes all three startCall attempts back to back, so even a short network drop can use them all up. Please put a growing wait before the second and third attempts, with a length that code holding the view model can adjust. The first attempt must still go out immediately. Because a waiting begin or prepare could then outlive the call, hanging up must stop any further attempts of other actions for that same call id. Hangup attempts are spaced out too, but must never be dropped.

The coroutine that handleCallAction launches runs repeat(3), and each pass goes straight to the log line and then to startCall. A Success stops the loop, while a Failure or a thrown exception moves on to the next pass. Nothing in the loop waits, so the only time between two attempts is the time that the failing request itself takes.

That makes the three attempts weak against the failure they are most likely meant for. If the device has no network, a request probably fails within a few milliseconds, and all three attempts are then spent almost at once. The user sees a begin that never registers, although the connection may return a second later. Spacing the attempts gives the same number of requests a much better chance of reaching the server.

I want the wait to grow, because a very short glitch should be recovered from quickly and a longer one deserves more patience. With a base of 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms. Raising the number of attempts instead would only send more requests into the same outage, so I leave repeat(3) as it is. The base becomes a volatile field, retryDelayMs, because a hangup runs on a different scope from the other actions and may read the field on another thread.

Waiting creates a problem of its own. Begin and prepare run in the ViewModel scope and hangup runs in a separate one, so nothing connects them. Today a begin retry can already follow a hangup if the request is slow, but a wait of up to two seconds makes that far easier to hit. The header comment says that a successful begin replaces any poll timer with a new one, so a late begin could both reopen the call on the server and start polling for a call the user has left. The spacing is therefore only safe if a hangup also stops the retries that are still waiting.

One way to do that is to keep the Job of each launch and cancel it on hangup. I decide against it because cancellation would also interrupt a begin request that is already in flight, and the client would then not know whether the server accepted it. It is enough to decide, after each wait, whether the next attempt is still wanted. A request already sent finishes exactly as it does now, which also means that a begin which succeeds just after a hangup is still treated as a success. That case exists today and I leave it alone.

A single boolean for "hung up" is not sufficient either. It would have to be reset for the next call, and the reset could revive an old begin that is still waiting. It would also let a hangup for one call id silence a begin for another, which matters because callId is a parameter and need not be the same on every invocation. I therefore keep a count of hangups per call id in hangupCounts. Each action stores the count for its own callId when it is handled, and a retry goes ahead only if the count is unchanged after the wait.

The count also behaves well when a call id is used again. If a call is hung up and a new begin arrives with the same id, that begin stores the raised count and keeps all its retries, while the older begin still holds the lower count and stops. The map gains one small entry per call id that is hung up during the life of the ViewModel, which is negligible. Two hangups racing on the increment could lose one step, but the comparison only needs the value to differ from the stored one, so the outcome is still right.

Take a begin for call id "room-7" whose requests fail instantly. Under the present lines all three attempts happen at about 0 ms, so a network that returns at 800 ms is too late. Under the new lines the attempts fall at about 0, 1000 and 3000 ms, and the second one finds the network working. The parameter it of repeat is still the zero-based index, so any value derived from it keeps its meaning.

Now let the same begin keep failing and let the user hang up at 1500 ms. The begin stored a count of 0, and the hangup raises the count for "room-7" to 1. When the 2000 ms wait ends at 3000 ms, awaitAttempt compares 1 with 0 and returns false, so the coroutine logs one line and returns. A hangup for "room-8" at 1500 ms would leave the count for "room-7" at 0, and the third attempt would go out.

Hangup itself skips the count check, because a second hangup for the same id must not take retries away from the first. Its attempts are spaced as well, since ending the call on the server is the request that most needs to survive a short outage. Its scope is independent of the ViewModel, so clearing the ViewModel does not cut the waits short. The event that a failed hangup emits probably repeats for each failed attempt, and those repeats now arrive seconds apart. It still has to be checked that the fragment tolerates this.

Cancellation needs care, because the catch around startCall takes every Exception. I make the wait before the try, so a CancellationException thrown by delay leaves the loop and ends the coroutine. With a positive retryDelayMs, a begin whose ViewModel is cleared therefore stops at its next wait. Setting the field to 0 makes delay return at once, which gives back the immediate retries but keeps the hangup check. The comments that promise an unconditional next attempt have to change accordingly.

A test with virtual time and a repository that always fails should pin down the attempts at 0, 1000 and 3000 ms. It should also show that a hangup at 1500 ms prevents the third begin for the same call id, and that a hangup for another id does not. Two hangups for one id should each still make three attempts. A begin handled after a hangup with the same id should keep its retries. Finally, a first attempt that succeeds should involve no wait at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks one private-room call, reports its lifecycle actions to a repository, emits UI events
  * over a shared flow and drives periodic polling. handleCallAction is the main path: it sends
- * analytics for begin and prepare, then makes up to three startCall attempts in a coroutine. A
+ * analytics for begin and prepare, then makes up to three startCall attempts in a coroutine. It
+ * waits longer before each further attempt, and a hangup stops the remaining attempts of other
+ * actions for the same call id. A
  * successful begin replaces any poll timer with a new one, and a hangup emits an event whether it
  * succeeds or fails. pollTimer and pollJob are state shared by handleCallAction, restartCall and
  * onCleared, which cancels both.
@@ -21,8 +23,10 @@
 import feature.FeatureState
 import java.util.Timer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -215,6 +219,37 @@
         }
     }
 
+    /**
+     * Wait before the second startCall attempt; the wait before the third is twice as long. With 0
+     * the attempts follow each other immediately. Volatile, because a hangup reads it outside the
+     * ViewModel scope.
+     */
+    @Volatile
+    @JvmField var retryDelayMs = 1000L
+    /**
+     * Number of hangups handled so far for each call id. An action compares the count with the one
+     * it stored at its start to find out whether its call was hung up in the meantime.
+     */
+    private val hangupCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Waits before a repeated attempt and returns whether that attempt should still be made. The
+     * first attempt, with index 0, never waits. If the scope is cancelled during the wait, delay
+     * throws and the calling coroutine ends.
+     */
+    private suspend fun awaitAttempt(attempt: Int, action: CallAction, callId: String, hangupsAtStart: Int): Boolean {
+        if (attempt == 0) {
+            return true
+        }
+        // For example, a retryDelayMs of 1000 gives 1000 ms for index 1 and 2000 ms for index 2.
+        delay(retryDelayMs shl (attempt - 1))
+        // A hangup always uses its remaining attempts, even when another hangup follows it.
+        if (action == CallAction.PRIVATE_ROOM_ACTION_HANGUP) {
+            return true
+        }
+        return (hangupCounts[callId] ?: 0) == hangupsAtStart
+    }
+
     fun handleCallAction(action: CallAction, endReason: CallEndReason, callId: String) {
         // For example, startTime 1000 and a current time of 4000 give cgTime 3000.
         val cgTime        = System.currentTimeMillis() - startTime
@@ -238,6 +273,12 @@
             }
             else -> Unit
         }
+        // Counted before the hangup request launches, so a begin or prepare that is waiting to
+        // retry sees the new count even while the hangup is still in flight.
+        if (action == CallAction.PRIVATE_ROOM_ACTION_HANGUP) {
+            hangupCounts[callId] = (hangupCounts[callId] ?: 0) + 1
+        }
+        val hangupsAtStart = hangupCounts[callId] ?: 0
         // A hangup runs on a new CoroutineScope built from app.utils.Q5.fg, so clearing the
         // ViewModel does not cancel the request; other actions use the ViewModel scope.
         val scope = when {
@@ -248,8 +289,13 @@
         }
         scope.launch {
             // At most three attempts. A Success stops the loop, while a Failure or a thrown
-            // exception moves on to the next attempt.
+            // exception moves on to the wait before the next attempt. The wait is outside the try
+            // below, so a cancellation during it is not swallowed.
             repeat(3) {
+                if (!awaitAttempt(it, action, callId, hangupsAtStart)) {
+                    Logger.info(TAG, "retry dropped after hangup, action=$action callId=$callId")
+                    return@launch
+                }
                 Logger.info(TAG, ReviewConfig.decodeString("vitsvx egxmsr>") + action + ReviewConfig.decodeString("0vssqGeppMh>") + callId)
                 try {
                     when (val result = PkResultLazy.repository().startCall(
@@ -290,7 +336,7 @@
                         }
                         is Failure<*> -> {
                             // A cancelled request is neither logged nor reported, but the loop
-                            // still goes on to the next attempt.
+                            // still goes on to awaitAttempt, which decides about the next attempt.
                             if (result.error !is CancellationException) {
                                 if (action == CallAction.PRIVATE_ROOM_ACTION_BEGIN) {
                                     val eventName = ReviewConfig.decodeString("tvmzexicfikmrcivvsv")
@@ -317,7 +363,8 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown by startCall are logged at info level, and the next
-                    // attempt follows.
+                    // attempt follows after its wait, unless the call was hung up or the scope
+                    // was cancelled.
                     Logger.info(TAG, ReviewConfig.decodeString("vitsvx ivvsv egxmsr>") + action + ReviewConfig.decodeString("0qwk>") + e.message)
                 }
             }
